The saved-items screen talks to the server in two places, loading the list and deleting a row, and both repeat the same request plumbing. Each builds a client, reads the stored token, posts, prints the raw reply, toasts on an empty body, parses it with Gson, checks for "10000" and swallows bad JSON. Any fix to that shared handling has to be made twice and can drift. Each call should state only what is its own: its endpoint, its parameters, and what it does on success, rejection or network failure. What the server receives and what the user sees must not change.

Right now `iniData` and `detel` are two copies of one routine. Each creates an `AsyncHttpClient` and a `RequestParams`, reads `Key.TOKEN` through `SharedXmlUtil`, puts a call-specific key and then the token, and posts to `BuildConfig.SERVER` plus a path. Each then installs an anonymous `AsyncHttpResponseHandler` with the same body. That body prints the content with the "aaaaaaaaa" prefix, shows the "返回空" toast when `AbStrUtil.isEmpty` says the body is empty, and parses `Root` with a fresh `Gson`. It branches on `rt.getResult().equals("10000")` and catches `JsonSyntaxException` to print its stack trace. Only the contents of the two branches and of `onFailure` differ between the copies.

The parts that really belong to each call are small. The load sends `a=collection` to user.php. On success it dismisses the HUD, builds `collectadapter`, sets it on the list and calls `cehua`. On rejection it dismisses the HUD and shows `rt.getData()` in an info HUD. On network failure it shows the "服务器加载数据错误" error HUD. The delete sends `action=delete_collection` plus `rec_id` to collection.php. On success it prints `position1`, removes the captured `row` from `mylist`, calls `notifyDataSetChanged` and shows `rt.getData()`. On rejection it shows `rt.getData()`, and on network failure it does nothing. All of that is buried under about forty lines of identical scaffolding per call.

I want one private method that does the posting and parsing once and hands the parsed `Root` to the caller. The caller gives only the path, the parameters and its reactions. For the reactions I use a small private abstract inner class rather than passing several loose arguments. `onOk(Root)` is abstract. `onRejected(Root)` defaults to showing the data text in an info HUD, because the delete call does exactly that. `onError()` defaults to doing nothing, which again matches the delete call. The load overrides `onRejected` and `onError`; the delete overrides only `onOk`.

I considered other shapes. I could pass a boolean for "dismiss before showing" and a nullable failure message instead of a callback class. That ties the shared method to the two present callers and turns the differences into flags that are hard to read at the call site. An interface with three methods would force the delete to spell out two empty or trivial bodies. An abstract class with defaults keeps the delete short and says plainly in the load which behaviours it changes. Because the class is an inner class, its default `onRejected` can call a private helper on the activity that shows `rt.getData()` with `GradientCancel`. That helper also removes the three-line `showInfoWithStatus` call that now appears three times.

The token and the call-specific key are handled in a second small helper rather than inside the posting method. The reason is parameter order. Today the load puts `a` then `token`, and the delete puts `action`, then `token`, then `rec_id`. If the posting method appended the token itself, the delete would put `rec_id` before `token`. The server should not care, but I do not want even that to move. So `tokenParams(key, value)` creates the `RequestParams`, reads the token, puts the key and value, then puts the token, and returns the params. The delete then puts `rec_id`. The order of puts is exactly what it is today, and the posting method only sends what it is given.

The token is still read before the request goes out, just as today. The only difference is that the client object is now created after the token is read rather than before. Nothing depends on that order, since creating the client performs no I/O.

The branch check stays inside the `try`, and the callbacks are invoked inside it too. So the error handling does not widen or narrow. A `JsonSyntaxException` is still caught and printed. Anything else thrown from `onOk` still escapes, as it does today from the inline branch. For example, a `NullPointerException` from the result check on a `Root` with a null result, or something thrown from `onOk` while building the adapter. The empty-body toast and the debug print of the raw content are kept word for word in the shared handler, so both screens still print "aaaaaaaaa" followed by the body.

Take an example. Say the load replies with an empty string. Today `iniData` prints "aaaaaaaaa" and shows the "返回空" toast, with no HUD change and no adapter set. Afterwards the shared handler does exactly that and never reaches the callback. Now say the load returns JSON whose result is, for instance, "10001" with a data text. Today the else branch calls `SVProgressHUD.dismiss(collect.this)` and then `showInfoWithStatus` with that text. Afterwards the shared handler sees a non-"10000" result and calls `onRejected`. The load's override dismisses and then calls the shared show helper, so the two HUD calls happen in the same order with the same arguments.

Now a delete whose reply has result "10000". Today it prints "TTTTTTTTTTT" with `position1`, removes `row` from `mylist`, notifies `lieAdapter`, and shows the data text. Afterwards `onOk` does those four things in the same order. If the delete reply has another result, today only the info HUD is shown. Afterwards the default `onRejected` shows the same info HUD. If the delete request fails at the network level, today's empty `onFailure` does nothing. Afterwards `onFailure` calls the default `onError`, which does nothing. The comment about network failure leaving the list unchanged moves to the delete's call site and says that it relies on the default.

Nothing outside these two methods changes meaning. `cehua` still receives `rt.getMsg()` after the adapter is set. `detel` still stores `mylist` and `position1` and captures `row` before sending, so the field comments and the comment about capturing the `Msg` stay true. `lieAdapter` is still assigned only on a successful load. The class comment at the top describes results, not plumbing, and remains accurate. Both callers start the activity only through an `Intent`, so no public surface moves. The new members are private, and the activity's public shape is untouched.

One edge worth thinking about is the inner class's methods being package-private rather than public. The anonymous subclasses live in the same class, so `@Override` on them compiles. Keeping them narrow says they are an internal detail of this screen. Another edge is that `final RootCallback callback` must be final to be captured by the anonymous `AsyncHttpResponseHandler`, as the file's Java level requires. The anonymous `RootCallback` in `detel` captures `row`, which is already declared final.

All imports stay in use. The shared handler still needs `Gson`, `JsonSyntaxException`, `Toast`, `AsyncHttpClient`, `AsyncHttpResponseHandler` and `Header`, and `RequestParams` is still named in the helpers and callers. So no import needs to change. The leftover `position` field is left alone.

For a test, I would drive the activity against a stubbed endpoint and check both calls in each branch. An empty body should give the toast and no adapter. A "10000" load should set an adapter over the returned list. A non-"10000" load should dismiss and show the data text. A network failure on load should show the error HUD. A "10000" delete should shrink the adapter's count by one and show the data text. A rejected delete should leave the count unchanged and show the data text, and a failed delete should show nothing. Capturing the posted params for the delete would also confirm that `action`, `token` and `rec_id` are all present with the same values as before.

@@ -58,6 +58,22 @@
 	private int position;
 	private int  position1;
 
+	/**
+	 * Callbacks for a POST sent through postForRoot. onOk runs when the parsed reply's result is
+	 * "10000"; onRejected runs for any other result and by default shows the server's data text in
+	 * an info HUD; onError runs on a network failure and by default shows nothing.
+	 */
+	private abstract class RootCallback {
+		abstract void onOk(Root rt);
+
+		void onRejected(Root rt) {
+			showData(rt);
+		}
+
+		void onError() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,30 +168,29 @@
 				getResources().getDisplayMetrics());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.barcollect_back:
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void iniData() {
-		AsyncHttpClient client = new AsyncHttpClient(); // 创建异步请求的客户端对象
+	/**
+	 * Builds the parameters both calls share: the call's own key and value, followed by the stored
+	 * token, in the order the server has always received them.
+	 */
+	private RequestParams tokenParams(String key, String value) {
 		RequestParams params = new RequestParams(); // 创建请求参数载体对象
 
 		String token = SharedXmlUtil.getInstance(collect.this).read(Key.TOKEN,
 				null);
-		// The list is fetched with key a on user.php, while the delete call uses key action on
-		// collection.php.
-		params.put("a", "collection"); // 向参数载体对象中添加请求参数
+		params.put(key, value); // 向参数载体对象中添加请求参数
 		params.put("token", token);
-
-		client.post(BuildConfig.SERVER + "/api/user.php", params,
+		return params;
+	}
+
+	/**
+	 * Posts params to path on the server and parses the reply as Root. An empty reply shows a
+	 * toast and unparseable JSON is only printed; otherwise the result code picks onOk or
+	 * onRejected, and a network failure goes to onError.
+	 */
+	private void postForRoot(String path, RequestParams params,
+			final RootCallback callback) {
+		AsyncHttpClient client = new AsyncHttpClient(); // 创建异步请求的客户端对象
+		client.post(BuildConfig.SERVER + path, params,
 				new AsyncHttpResponseHandler() { // 异步POST请求
 					@Override
 					public void onSuccess(String content) {
@@ -187,25 +202,9 @@
 								Gson mgson = new Gson();
 								Root rt = mgson.fromJson(content, Root.class);
 								if (rt.getResult().equals("10000")) {
-									SVProgressHUD.dismiss(collect.this);
-									lieAdapter = new collectadapter(
-											collect.this, rt.getMsg());
-
-									// The adapter is set first; cehua then wires the swipe and tap
-									// listeners to the Msg list from this same reply.
-									collect_list.setAdapter(lieAdapter);
-									List<Msg> mList = rt.getMsg();
-									cehua(mList);
-
+									callback.onOk(rt);
 								} else {
-									// Non-success results dismiss any HUD and show the server's
-									// data text in an info HUD instead of filling the list.
-									SVProgressHUD
-											.dismiss(collect.this);
-									SVProgressHUD.showInfoWithStatus(
-											collect.this, rt.getData(),
-											SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-
+									callback.onRejected(rt);
 								}
 
 							} catch (JsonSyntaxException e) {
@@ -217,12 +216,63 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						SVProgressHUD
-								.showErrorWithStatus(collect.this,
-										"服务器加载数据错误",
-										SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+						callback.onError();
 					}
 				});
+	}
+
+	private void showData(Root rt) {
+		SVProgressHUD.showInfoWithStatus(collect.this, rt.getData(),
+				SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.barcollect_back:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void iniData() {
+		// The list is fetched with key a on user.php, while the delete call uses key action on
+		// collection.php.
+		RequestParams params = tokenParams("a", "collection");
+
+		postForRoot("/api/user.php", params, new RootCallback() {
+			@Override
+			void onOk(Root rt) {
+				SVProgressHUD.dismiss(collect.this);
+				lieAdapter = new collectadapter(
+						collect.this, rt.getMsg());
+
+				// The adapter is set first; cehua then wires the swipe and tap
+				// listeners to the Msg list from this same reply.
+				collect_list.setAdapter(lieAdapter);
+				List<Msg> mList = rt.getMsg();
+				cehua(mList);
+			}
+
+			@Override
+			void onRejected(Root rt) {
+				// Non-success results dismiss any HUD and show the server's
+				// data text in an info HUD instead of filling the list.
+				SVProgressHUD.dismiss(collect.this);
+				showData(rt);
+			}
+
+			@Override
+			void onError() {
+				SVProgressHUD
+						.showErrorWithStatus(collect.this,
+								"服务器加载数据错误",
+								SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+			}
+		});
 
 	}
 
@@ -234,59 +284,24 @@
 		// rather than whatever sits at the index by then; if rows shift during the request, the
 		// right row still goes.
 		final Msg row = list.get(position);
-		AsyncHttpClient client = new AsyncHttpClient(); // 创建异步请求的客户端对象
-		RequestParams params = new RequestParams(); // 创建请求参数载体对象
-
-		String token = SharedXmlUtil.getInstance(collect.this).read(Key.TOKEN,
-				null);
-		params.put("action", "delete_collection"); // 向参数载体对象中添加请求参数
-		params.put("token", token);
+		RequestParams params = tokenParams("action", "delete_collection");
 		params.put("rec_id", id);
 
-		client.post(BuildConfig.SERVER + "/api/collection.php", params,
-				new AsyncHttpResponseHandler() { // 异步POST请求
-					@Override
-					public void onSuccess(String content) {
-						System.out.println("aaaaaaaaa" + content);
-						if (AbStrUtil.isEmpty(content)) {
-							Toast.makeText(collect.this, "返回空", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								Gson mgson = new Gson();
-								Root rt = mgson.fromJson(content, Root.class);
-								if (rt.getResult().equals("10000")) {
-									
-									System.out.println("TTTTTTTTTTT"+position1);
-									// Removes the captured row from the list held since cehua,
-									// then tells the adapter to redraw.
-									mylist.remove(row);
-									lieAdapter.notifyDataSetChanged();
-									// Success and rejection both show the server's data text; only
-									// success changes the list.
-									SVProgressHUD.showInfoWithStatus(
-											collect.this, rt.getData(),
-											SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-
-								} else {
-
-									SVProgressHUD.showInfoWithStatus(
-											collect.this, rt.getData(),
-											SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-
-								}
-
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// A network failure leaves the list unchanged and shows nothing.
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-					}
-				});
+		// Rejection keeps the default onRejected, which shows the server's data text, and a network
+		// failure keeps the default onError, which leaves the list unchanged and shows nothing.
+		postForRoot("/api/collection.php", params, new RootCallback() {
+			@Override
+			void onOk(Root rt) {
+				System.out.println("TTTTTTTTTTT"+position1);
+				// Removes the captured row from the list held since cehua,
+				// then tells the adapter to redraw.
+				mylist.remove(row);
+				lieAdapter.notifyDataSetChanged();
+				// Success and rejection both show the server's data text; only
+				// success changes the list.
+				showData(rt);
+			}
+		});
 
 	}
 
